When a promotional code cannot be checked because the connection fails or times out, checkout tells the customer "Promotional code is not valid". That is misleading: a customer with a good code may give up on it instead of trying again. Connection failures should get their own message that says the code could not be checked and suggests a retry. Other failures should keep today's message, and no discount should stay applied in either case.

The failure side of validateCoupon is a single else branch. Its own comment says that every failure gets the same message, whatever the exception. The branch clears discountCode and isValidCoupon, sets isValidating to false and writes "Promotional code is not valid" into messageError. That sentence is a verdict on the code, but a timeout or a dropped connection yields no verdict. The exception type that could tell the two situations apart is ignored at this point.

I add a branch for IOException ahead of the else. On the JVM, IOException is the usual parent of connection problems, including SocketTimeoutException and UnknownHostException, so one type check covers them without a list of classes. Looking at the text of the exception would be fragile, and showing that text to the customer would expose technical wording. The view model already chooses messageError here, so the distinction can live here without a new field in CouponUiState. The order summary calls validateCoupon with the checkout's total price, the entered code and the checkout id, and that call stays as it is.

The state still has to be cleared for a connection failure. I considered keeping a previously applied coupon, since nothing has been decided about it. However, the request carries the plan price, and an older coupon may not fit the price now being checked. Clearing is also what happens today, so only the message should differ. Both branches then need the same four assignments, so I move them into a private function that takes the message. This keeps the two failure paths from drifting apart. The header comment speaks of a fixed error message, which stops being true, so it needs new wording as well.

Take the code "SAVE10" with a result that fails with SocketTimeoutException. Under the present lines the state ends with an empty discountCode, a null isValidCoupon, isValidating false and the message "Promotional code is not valid". Under the new lines the first three values are the same, but the message is "The promotional code could not be checked. Check your connection and try again". If the same code fails with IllegalArgumentException, the state is identical before and after, including the old message.

One assumption still has to be checked: the use case should pass the IOException through in its Result. If it wraps the exception in another type, the else branch applies and the customer sees the old message, which is no worse than today. Some parsers also report a malformed response as an IOException. The advice about the connection is then less apt, but it remains true that the code could not be checked. Tests should feed the view model one failed result with an IOException subclass and one with an unrelated exception. They should assert the exact message for each, and that both leave the coupon cleared and isValidating false, ideally starting from a state that already holds a coupon.

@@ -1,8 +1,9 @@
 /*
  * Keeps the coupon form state in a StateFlow and updates it from the flow of results returned by
  * the validation use case. validateCoupon marks the state as validating when collection starts. On
- * success it stores the code and the coupon; on any failure it clears the code and sets a fixed
- * error message. The work runs on the IO dispatcher inside viewModelScope. removeCoupon and
+ * success it stores the code and the coupon; on any failure it clears the code and sets an error
+ * message, with a separate text for connection failures, where the code could not be checked at
+ * all. The work runs on the IO dispatcher inside viewModelScope. removeCoupon and
  * setMessageError edit the same state and leave isValidating as it is.
  */
 package com.velnerex.velnerex.ui.viewmodels.checkout
@@ -13,6 +14,7 @@
 import com.velnerex.velnerex.domain.checkout.ValidateCouponUC
 import com.velnerex.velnerex.ui.activity.checkout.states.CouponUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,20 +65,27 @@
             }
           }
         }
-        else -> {
-          // Every failure gets the same message, whatever the exception, and the code is dropped
-          // so the discount is no longer applied.
-          mutableCouponState.update {
-            it.copy(
-              discountCode = "",
-              isValidating = false,
-              isValidCoupon = null,
-              messageError = "Promotional code is not valid",
-            )
-          }
-        }
+        // The check itself did not complete, so nothing is known about the code and the customer
+        // is asked to try again.
+        is IOException -> clearCouponWithError(
+          "The promotional code could not be checked. Check your connection and try again"
+        )
+        // Every other failure gets the same message, whatever the exception.
+        else -> clearCouponWithError("Promotional code is not valid")
       }
     }.onStart { mutableCouponState.update { it.copy(isValidating = true) } }.flowOn(ioDispatcher).launchIn(viewModelScope)
   }
 
+  /**
+   * Ends a failed validation. The code is dropped so the discount is no longer applied.
+   */
+  private fun clearCouponWithError(message: String) = mutableCouponState.update { state ->
+    state.copy(
+      discountCode = "",
+      isValidating = false,
+      isValidCoupon = null,
+      messageError = message
+    )
+  }
+
 }
